The "Totalizador por Unidade Executora" dialog accepts whatever is in the two period fields and hands the text straight to the report. An empty field, a half-typed date, an impossible date such as 31/02, or a start date after the end date all still close the dialog and start the report. The user gets an empty or wrong report and has to reopen the dialog and type everything again. The dialog should check the period first. It should explain what is wrong, stay open with the offending field focused, and run the report only for a complete, valid, ordered period.

Today the Visualizar button, F7 and F6 all end in generateReport. That method calls close() as its very first step. It then builds RptTotalizadorExecutoraDTAtualizada from the access object and the raw getText() of txfInicio and txfFim, and calls exibirRelatorio(). Nothing between the keystroke and the report looks at the two strings. The only constraint on them is the ##/##/#### mask set in initComponents. A mask limits which characters can go in each slot, but it cannot make the user fill every slot, and it cannot tell 31/02/2024 from 28/02/2024.

That causes two problems that feed each other. Bad input reaches the report, which probably either fails inside the report code or quietly produces a totals sheet for a nonsense period. And because the dialog is disposed before anything else happens, nothing is left on screen to correct. The menu creates a fresh TotalizadorReportDialog each time it is opened, so the user starts over with empty fields.

What I want is for generateReport to become a gate. It reads both fields, checks them, and only when both dates are acceptable and in order does it dispose the window and build the report. On any failure it shows a warning, puts focus in the field that needs fixing, and returns with the dialog still open. This matches what the user expects of a modal "Imprimir" box: the OK-style action either succeeds or tells you why not.

I am keeping the check inside this dialog rather than in the report class. The report constructor takes plain strings, and other dialogs probably build reports the same way. Changing what the report accepts would touch code I am not looking at. Validating here also lets me keep the window open, which a check inside the report could not do once close() had already run. I also keep the existing call shape exactly: the same constructor, the same access object, and the same two strings as the user typed them. Whatever format the report parses today, it still gets that format, so nothing downstream can break.

The checks, in order, are these. First, an empty field. With a mask, getText() on an untouched field probably returns the literal slashes with blanks rather than an empty string. So I strip everything that is not a digit and treat "no digits at all" as "not filled in", with a message asking for the start or end date of the period. Second, an incomplete date. After trimming, the text must match two digits, slash, two digits, slash, four digits. Anything else, such as 12/0 /2024, gets a message saying the date is incomplete and giving the dd/mm/aaaa format. Third, a real calendar date. I parse with a SimpleDateFormat on dd/MM/yyyy with setLenient(false), so 31/02/2024 or 00/13/2024 throws ParseException instead of rolling over into March or the next year. Fourth, the order. If the start date is after the end date, the message points at txfFim.

The regex check before parsing is not redundant. SimpleDateFormat.parse(String) parses from the start and ignores trailing characters, and even with setLenient(false) it accepts one-digit fields. Requiring the full two/two/four shape first means the parser only ever sees text that already fills the mask, so the only failures it still has to catch are calendar ones. The non-digit strip handles the blank case separately, so the user gets "informe a data" instead of "incompleta" when they simply skipped the field.

For the messages I use JOptionPane.showMessageDialog with the dialog itself as parent, the title "Imprimir" that setTitle already uses, and WARNING_MESSAGE. Parenting to this keeps the warning centred over the modal dialog and modal to it. After the warning I call requestFocus() on the offending field. That is a plain Component method, and these fields are already added to GroupLayout as components, so the user lands where the fix is needed. I route all of that through one small helper so the four failure points behave the same way.

The date-reading logic lives in a second helper. It takes the field, the text already read from it, and the word "inicial" or "final" used in the messages. It returns the parsed Date, or null after it has already warned. generateReport then reads straight through: read the start date, stop if null; read the end date, stop if null; compare with Date.after; then close and report. Returning null instead of throwing keeps this in the same flat style as the rest of the dialog, which has no exception handling of its own.

Take a concrete example. If the user types 31/02/2024 in the start field and 15/03/2024 in the end field and presses F7, the present code disposes the dialog and constructs the report with "31/02/2024" and "15/03/2024". The new code stops at the strict parse, shows "A data inicial (31/02/2024) não é uma data válida.", focuses txfInicio and leaves the window open. If instead the user types 01/12/2024 to 01/01/2024, today's code again runs the report with the reversed period. The new code parses both, sees that the first is after the second, warns that the end date must be on or after the start date, and focuses txfFim. With 01/01/2024 to 31/01/2024, both paths behave identically: the dialog closes and the report receives exactly those two strings.

Some edge cases are worth stating. The same date in both fields is allowed, because after() is strict, so a one-day period still works. The tipo argument stays unused, as the comments on onPreview and eventoF6 already say, so F6 and F7 still reach the same call. Cancelar and F5 still go straight to close() and never trigger validation, which is right: cancelling with garbage in the fields must not nag. Because close() now runs only on success, the old remark that getText() still works after dispose no longer describes anything. I rewrite the generateReport comment to describe the check-then-close order instead.

The supporting changes are small. I need imports for ParseException, SimpleDateFormat, Date and JOptionPane. I add a private constant for the dd/MM/yyyy pattern next to the top of the class, with a comment tying it to the field mask. Three comments become false and need mending: the file header says generateReport disposes the window before it builds the report; the mask comment says dates are passed as raw text with no mention of checking; and the field comment says the date fields are read only in generateReport, while they are now also passed to the helpers so that focus can return to them. I leave all layout code alone, because this task is about behaviour, not appearance.

Nothing a caller relies on changes. The constructor signature is the same, so the menu entry that does new contabil.TotalizadorReportDialog(acesso) keeps compiling and behaving the same. No public or protected member is renamed. The eventoF5, eventoF6 and eventoF7 overrides of HotkeyDialog keep their signatures. The only behaviour a user notices is the new warnings and the dialog staying open when input is bad.

A test should pin down the boundaries of each check. Both fields untouched should give the "informe" message for the start date and leave the dialog displayable. 29/02/2024 should be accepted as a leap day and 29/02/2023 rejected. A partially typed field should give the "incompleta" message. A reversed period should name the end field. Equal dates should produce a report call. A valid period should dispose the dialog and pass the exact typed strings to RptTotalizadorExecutoraDTAtualizada. Cancelar with invalid text should simply dispose with no warning.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that asks for a start and end date and then runs one totals report,
  * RptTotalizadorExecutoraDTAtualizada, with the two date strings. No órgão list is involved. The
  * constructor stores the Acesso and builds the layout. The Visualizar button, F7 and F6 all go
- * through generateReport, while Cancelar and F5 only dispose the dialog. generateReport disposes
- * the window before it builds and shows the report.
+ * through generateReport, while Cancelar and F5 only dispose the dialog. generateReport first
+ * checks that both dates are filled in, are real calendar dates and are in order. On any problem
+ * it warns the user and keeps the dialog open with the offending field focused. Only a valid
+ * period disposes the window and builds and shows the report.
  */
 package contabil;
 
@@ -15,11 +17,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -34,6 +40,12 @@
 public class TotalizadorReportDialog extends HotkeyDialog {
   
   /**
+   * Pattern that matches the ##/##/#### mask of both date fields. It is used only to check the
+   * typed period; the report still receives the text exactly as typed.
+   */
+  private static final String FORMATO_DATA = "dd/MM/yyyy";
+  
+  /**
    * Preview passes true, but the flag does not reach the report constructor.
    */
   private void onPreview(ActionEvent evt) {//GEN-FIRST:onPreview
@@ -84,15 +96,62 @@
   }
   
   /**
-   * Disposes first and then builds the report from the text of both date fields. dispose releases
-   * the window, but the Swing fields keep their text, so the getText calls still return what the
-   * user typed.
+   * Reads both date fields and checks them before anything else happens. A missing, incomplete
+   * or impossible date, or a start date after the end date, shows a warning and returns with the
+   * dialog still open. Only a valid period disposes the window and builds the report, which gets
+   * the two texts exactly as the user typed them.
    */
   private void generateReport(Boolean tipo) {
+    String inicio = this.txfInicio.getText();
+    String fim = this.txfFim.getText();
+    Date dataInicio = lerData(this.txfInicio, inicio, "inicial");
+    if (dataInicio == null) {
+      return;
+    }
+    Date dataFim = lerData(this.txfFim, fim, "final");
+    if (dataFim == null) {
+      return;
+    }
+    if (dataInicio.after(dataFim)) {
+      avisar(this.txfFim, "A data final deve ser igual ou posterior \u00e0 data inicial.");
+      return;
+    }
     close();
-    new RptTotalizadorExecutoraDTAtualizada(access,
-            this.txfInicio.getText(),
-            this.txfFim.getText()).exibirRelatorio();
+    new RptTotalizadorExecutoraDTAtualizada(access, inicio, fim).exibirRelatorio();
+  }
+  
+  /**
+   * Turns the text of one date field into a Date. Returns null after warning the user when the
+   * field has no digits, does not fill the whole ##/##/#### mask, or is not a real calendar date.
+   * Parsing is strict, so 31/02 is rejected instead of rolling over into March.
+   */
+  private Date lerData(EddyFormattedTextField campo, String texto, String descricao) {
+    String digitos = texto == null ? "" : texto.replaceAll("\\D", "");
+    if (digitos.length() == 0) {
+      avisar(campo, "Informe a data " + descricao + " do per\u00edodo.");
+      return null;
+    }
+    String data = texto.trim();
+    if (!data.matches("\\d{2}/\\d{2}/\\d{4}")) {
+      avisar(campo, "A data " + descricao + " est\u00e1 incompleta. Use o formato dd/mm/aaaa.");
+      return null;
+    }
+    SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+    formato.setLenient(false);
+    try {
+      return formato.parse(data);
+    } catch (ParseException e) {
+      avisar(campo, "A data " + descricao + " (" + data + ") n\u00e3o \u00e9 uma data v\u00e1lida.");
+      return null;
+    }
+  }
+  
+  /**
+   * Shows a warning over this dialog and moves focus to the field that has to be corrected.
+   */
+  private void avisar(EddyFormattedTextField campo, String mensagem) {
+    JOptionPane.showMessageDialog(this, mensagem, "Imprimir", JOptionPane.WARNING_MESSAGE);
+    campo.requestFocus();
   }
   
   /**
@@ -209,7 +268,8 @@
     sepTopoInputs.setForeground(new java.awt.Color(183, 206, 228));
     txfInicio.setForeground(new java.awt.Color(0, 0, 255));
     txfInicio.setFont(new Font("SansSerif", 1, 12));
-    // Dates are typed against the ##/##/#### mask and passed to the report as raw text.
+    // Dates are typed against the ##/##/#### mask. generateReport checks them against
+    // FORMATO_DATA and then passes them to the report as raw text.
     txfInicio.setMask("##/##/####");
     txfInicio.setName("");
     lblAte.setFont(new Font("Dialog", 0, 11));
@@ -271,7 +331,8 @@
   private JLabel lblTitulo;
   private JPanel pnlRelatorio;
   /**
-   * Both date fields are read only in generateReport.
+   * Both date fields are read in generateReport, which checks them through lerData and receives
+   * focus back through avisar when a date has to be corrected.
    */
   private EddyFormattedTextField txfInicio;
   private EddyFormattedTextField txfFim;
